The account page shows status that is no longer true. Once any inbox message is unread, the bell stays red for as long as the page is remembered, even after every message has been opened. The One Card row behaves the same way: once shown, it stays even when the user's time line flag is off or there is no user, and no card details are loaded. The page also launches the card process screen while it is still being composed. The bell and the row should always match current data, and composing the page should launch nothing by itself.

The bell and the One Card row share one weakness. Each is backed by a remembered boolean that starts as false and is later overwritten. Such a boolean records that something was true at some point, whereas the page needs to know what is true now.

The bell is the simpler case. `notificationIcon` is set to true inside a loop over `uiState.inboxItemList` whenever a message has not been clicked, and nothing sets it back to false. Suppose the list first holds two messages whose clicked values are true and false. The loop sets the flag and the bell turns red. When both values later read true, the loop finds nothing to do and `notificationIcon.value` is still true, so `isNotificationIconRed` still receives true. An empty or null list leaves the old value in place in the same way.

The One Card row has more writers. The resume effect sets `oneCardVisibility` to true when `oneCardTimeLineShow` is true. The block that reads `oneCardDetailsResponse` sets it to true or false depending on `currentSegment`. If the flag is false, or there is no user, the effect does not touch the visibility. If the details are null, the block does not run at all. In those cases the previous answer survives, although nothing supports it any more.

Here is that case with values. On the first resume the flag is true and no details have arrived, so `oneCardVisibility` becomes true. On the next resume the flag is false and there are still no details. Today the value remains true, and the row is drawn as long as `isTheOneCardPageActive` is true. With the new rule the second resume stores false, there are no details to override it, and the row is hidden.

The third problem sits in the same details block. `startActivityWithAnimation` is called directly from the composable body, right after `oneCardEnabled` is cleared. Compose may run a body and then abandon the result, so a composition that never reaches the screen could still use up the flag and open `ActivityOneCardProcess`. Since I am taking the visibility writes out of this block, I want it to stop acting during composition altogether.

For the bell I prefer a plain derived value over resetting the flag before the loop. A reset would give the right answer, but it would still write state during composition for something that is a pure function of the list. `any { message -> !message.isClicked() }` on the nullable list, compared with true, covers all the cases: null gives false, an empty list gives false, and one unclicked message gives true.

Where I compute that value matters. The clicked state may be changed inside the message objects themselves, in which case the list reference would not change. I put the calculation in the body of `AccountScreen`, next to `lifecycleState`, whose value is the key of the resume effect in that same body. Every lifecycle transition therefore evaluates the messages again. For the same reason I do not wrap it in `remember` keyed on the list, because that could bring back the stale answer. Whether opening a message also leads to a new list in `uiState` still has to be checked, but the calculation handles both.

For the card row I split the two sources of information. The time line flag comes from client preferences, which Compose does not observe, so I keep one remembered value that only the resume effect writes. It is assigned on every resume, to true or to false. Reading the preference directly where the row is drawn would also remove the stickiness, but the row could then change on any unrelated recomposition after the preferences are updated, and I want to keep the present rule that a resume is when this flag counts.

The details are already observable through `uiState`, so they need no copy. If details are loaded, `currentSegment` decides, and if they are not, the value from the last resume decides. This is the precedence the code already has, because the details block writes its answer before the row is drawn. A false flag combined with loaded details that have a segment therefore still shows the row, as it does now. I put the rule and the page setting into one small function of booleans, so it can be read and tested without composing the page.

The fetching rule must not move. Today details are requested when there is a user and the flag is true or null, and they are not requested when the flag is false. `user != null && timeLineShow != false` says the same in one condition. One detail does differ for a null flag: the present code leaves the earlier visibility alone, while the new code stores false. If no details are loaded, the row then waits for them instead of relying on an older resume.

For the process screen I considered a `LaunchedEffect` keyed on the details, like the one that opens home. It would not restart if the flag were armed again while an equal details object was loaded, so the screen might never open. `SideEffect` fits better, because it is scheduled by each composition that finds the flag set and runs only after that composition has been applied. I keep reading `oneCardEnabled` during composition, so that if the property is backed by Compose state, arming it still causes recomposition. The flag is still cleared before the activity is started, which keeps the launch to once per arming.

The branch for details without a segment keeps its `LaunchedEffect`, keyed on the same details object, and still opens home once per result. The row is hidden in that case through the derived value, so the explicit write of false is no longer needed.

Tests on the visibility rule should pin down four things. With the page setting off the answer is false whatever else is true. With details loaded the segment decides, even against a true flag. Without details the flag decides. And with the setting on, no details and a false flag, the answer is false, which is the case that goes wrong today across two resumes.

A Compose test is worth having for the bell: give the page one unclicked message, then a list where all are clicked, and check that `isNotificationIconRed` goes from true to false. Another should arm `oneCardEnabled` with a segment present and check that the activity starts once and that later recompositions do not start it again. The parameters of `AccountScreen` do not change, so its callers need no adjustment.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -104,8 +105,14 @@
     // Lifecycle state is collected as Compose state so that the LaunchedEffect below can use it as
     // a key and restart on each transition.
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
-    val oneCardVisibility = remember { mutableStateOf(false) }
-    val notificationIcon = remember { mutableStateOf(false) }
+    // Holds what the last resume read from the user's oneCardTimeLineShow. Only the resume effect
+    // below writes it, and loaded One Card details take precedence over it.
+    val isOneCardTimeLineShown = remember { mutableStateOf(false) }
+    // Derived from the current inbox list, so the bell is red only while a message is unclicked.
+    // It is not remembered, because a message may change its clicked state without the list
+    // being replaced. Lifecycle changes recompose this body and so evaluate it again.
+    val hasUnreadMessage =
+        uiState.inboxItemList?.any { message -> !message.isClicked() } == true
     val updateManager = remember { AppUpdateManagerFactory.create(context) }
     val scrollState = rememberScrollState()
     // The controller is remembered once, so its lambdas would keep a stale uiState. onDismiss
@@ -127,21 +134,18 @@
     }
 
     // The effect restarts on every lifecycle change but only acts on RESUMED, so coming back to
-    // this screen refetches user info. The One Card branch needs a logged-in user. If
-    // oneCardTimeLineShow is true, the row is shown and details are fetched. If it is null,
-    // details are fetched without changing visibility. If it is false, nothing is fetched.
+    // this screen refetches user info. The time line flag is stored on every resume, so a flag that
+    // has been switched off, or a missing user, also takes back an earlier true. One Card details
+    // need a logged-in user and are fetched when oneCardTimeLineShow is true or null. If it is
+    // false, they are not fetched.
     LaunchedEffect(lifecycleState.value) {
         if (lifecycleState.value == Lifecycle.State.RESUMED) {
             viewModel.getUserInfo()
-            clientPreferences.user?.let {
-                if (clientPreferences.user?.oneCardTimeLineShow != null) {
-                    if (clientPreferences.user?.oneCardTimeLineShow == true) {
-                        oneCardVisibility.value = true
-                        viewModel.getOneCardPointInfoDetails()
-                    }
-                } else {
-                    viewModel.getOneCardPointInfoDetails()
-                }
+            val user = clientPreferences.user
+            val timeLineShow = user?.oneCardTimeLineShow
+            isOneCardTimeLineShown.value = timeLineShow == true
+            if (user != null && timeLineShow != false) {
+                viewModel.getOneCardPointInfoDetails()
             }
         }
     }
@@ -194,39 +198,29 @@
             )
         }
 
-        // The bell turns red if any message has not been clicked. This block only ever sets the
-        // flag to true, so it stays red until the screen's remembered state is recreated.
-        uiState.inboxItemList?.let { inboxItemList ->
-            if (inboxItemList.isNotEmpty()) {
-                for (message in inboxItemList) {
-                    if (!message.isClicked()) {
-                        notificationIcon.value = true
+        // Composition only reads the One Card details. Navigation that follows from them is left
+        // to effects, which run after the composition has been applied.
+        val oneCardDetails = uiState.oneCardDetailsResponse?.data?.dataModel
+        val hasOneCardSegment = oneCardDetails?.currentSegment != null
+
+        if (oneCardDetails != null) {
+            if (hasOneCardSegment) {
+                // The flag is read during composition and cleared in the effect before navigating,
+                // so the One Card process activity starts only once per arming. An effect keyed on
+                // the details would miss a second arming with an equal result.
+                if (viewModel.oneCardEnabled) {
+                    SideEffect {
+                        viewModel.oneCardEnabled = false
+
+                        NavigationHelper.startActivityWithAnimation(
+                            context,
+                            Intent(context, ActivityOneCardProcess::class.java)
+                        )
                     }
                 }
-            }
-        }
-
-        // This runs on every recomposition while oneCardDetails is set. A missing currentSegment
-        // opens home with a cleared task once per details result. oneCardEnabled is cleared before navigating so
-        // the One Card process activity starts only once per arming.
-        uiState.oneCardDetailsResponse?.data?.dataModel?.let {
-            // A non-null currentSegment shows the One Card row. The row also needs
-            // isTheOneCardPageActive in the global settings, which is checked where the row is
-            // drawn.
-            if (it.currentSegment != null) {
-                oneCardVisibility.value = true
-
-                if (viewModel.oneCardEnabled) {
-                    viewModel.oneCardEnabled = false
-
-                    NavigationHelper.startActivityWithAnimation(
-                        context,
-                        Intent(context, ActivityOneCardProcess::class.java)
-                    )
-                }
             } else {
-                oneCardVisibility.value = false
-                LaunchedEffect(it) {
+                // A missing currentSegment opens home with a cleared task once per details result.
+                LaunchedEffect(oneCardDetails) {
                     NavigationHelper.openHomeClearTask(context)
                 }
             }
@@ -244,7 +238,7 @@
                         + " "
                         + (uiState.userModel?.lastName ?: ""),
                 mail = uiState.userModel?.email?.trim()?.let { it.maskEmail() } ?: "",
-                isNotificationIconRed = notificationIcon.value,
+                isNotificationIconRed = hasUnreadMessage,
                 onNotificationClick = remember(onNotificationClick) {
                     AccountScreenAccountScreenClosure7x4x1x1(onNotificationClick)
                 }
@@ -319,9 +313,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Both the runtime visibility from One Card data and the global page flag must
-                    // hold. Otherwise only the return-card row is drawn in this group.
-                    if (oneCardVisibility.value && BeymenApplication.getClientPreferences().globalSettings?.isTheOneCardPageActive == true)
+                    // The row follows the current One Card data and the global page flag. Without
+                    // it only the return-card row is drawn in this group.
+                    val isOneCardRowVisible = shouldShowOneCardRow(
+                        isPageActive = BeymenApplication.getClientPreferences().globalSettings?.isTheOneCardPageActive == true,
+                        hasDetails = oneCardDetails != null,
+                        hasSegment = hasOneCardSegment,
+                        isTimeLineShown = isOneCardTimeLineShown.value
+                    )
+                    if (isOneCardRowVisible)
                         BeymenFullWidthButton(
                             modifier = Modifier.fillMaxWidth(),
                             buttonText = stringResource(R.string.text_btn_the_one),
@@ -507,3 +507,20 @@
         targetPositions = uiState.targetPositions
     )
 }
+
+/**
+ * Decides whether the One Card row is drawn on the account page.
+ *
+ * The row is never drawn while the page is switched off in the global settings. Once details are
+ * loaded, only their segment counts. Until then the user's time line flag decides.
+ */
+internal fun shouldShowOneCardRow(
+    isPageActive: Boolean,
+    hasDetails: Boolean,
+    hasSegment: Boolean,
+    isTimeLineShown: Boolean,
+): Boolean = when {
+    !isPageActive -> false
+    hasDetails -> hasSegment
+    else -> isTimeLineShown
+}
